When the cost analysis page receives an answer without a summary row, the table switches to the new rows, but the header figures and the pie chart keep showing whatever was loaded before. A user who moves to another project or period can then read one project's contract, budget and cost amounts above another's table, with nothing to say they are stale. In that case the header amounts and rates should go blank and the chart should fall back to its no-data text. Answers that do carry a summary row should look exactly as they do today.

The fault sits in how updateData treats a missing summary row. It hands the new page type and the new rows to mExcelAdapter unconditionally, and then does everything else inside a check that bean is not null. There is no other branch. The comment above the check even says it plainly: the table still updates, but the header views and the chart keep their previous values. So one half of the page follows the latest answer and the other half silently does not.

That matters because the header and the table are read together. The previous values belong to whatever was selected before, which may be a different project or a different period. Nothing on the page marks them as old, and they look like perfectly ordinary amounts. An empty header would at worst make someone ask why there is no data, whereas a stale one gives a confident wrong answer about money, which is the worse failure for a page like this.

Take a concrete case. The first project's answer has a summary row, and tvContract reads 120.00 with a pie drawn beneath it. The user picks a second project whose answer is an empty list. Under the present lines the adapter receives no rows, bean is null, the condition is false, and the method ends. tvContract still reads 120.00 and the pie still shows the first project's slices over an empty table. With the new lines the same answer leaves tvContract blank and the chart showing 暂无数据.

The opposite case has to stay put. When the answer carries a summary row, bean is not null and the same when over pageType runs with the same bean as before. I only turn the condition round, so the null case comes first and the existing body becomes the else branch. Kotlin still treats bean as non-null in there, because it is a local val, so nothing inside that body needs touching and no displayed figure changes.

I want the emptying in a small private function of its own, clearSummary, rather than spelled out in the branch. The header is a long run of text views: contract, budget and cost totals, the month, year and overall deltas, and an amount and a rate for each of the five categories. That comes to twenty-three views, all given the same value. A list of ids walked by one loop makes it easy to see whether one is missing, and leaves updateData readable.

Another way would be to substitute an empty summary object for the missing one and let the normal path run. I decide against it. The amounts and rates would then be whatever the formatting helpers make of null values, and the pie would be handed five zero slices. A displayed zero is a claim that the project cost nothing, while the truth is that no summary came back. Blank text keeps those two situations apart, and an empty string is a neutral value for every field, amounts and rates alike.

For the chart, the library already offers what I need. Calling clear on the PieChart drops its data and redraws it, and a chart without data draws its no-data text. That text and its colour are set up during chart configuration, so the message is ready and I don't invent a new one. When a later answer does have a summary row, testPie assigns fresh data to the chart and the slices come back, so emptying it is not a one-way step.

I also consider wiping the header in refreshData, before each request goes out. That would cover this case too, but it would make the page flicker on every change of project, mode or time, and it would throw away good figures if the request then fails. Emptying on the answer is narrower and rests on something known: the server replied and there was no summary in the reply. What the page shows after a failed request stays a separate question that I leave alone.

Four comments go out of date with this and need mending. The one above the null check describes the old behaviour outright. The one beside the no-data text says it appears until testPie first assigns data, which is no longer the whole story once the data can be dropped again. The description at the top and the one on updateData should mention the empty case as well. The signature of updateData stays as it is, and the component's inject method, which takes this activity, is unaffected.

A test should call updateData with a summary row first, then with a list that has none, and check that every header view is blank and the chart holds no data. It should run the second call with both an empty list and a list holding only table rows, since both give a null bean and only the second leaves the table filled. A third call with a summary row should bring the figures and the slices back. Running this for page types 1, 2 and 3 is cheap, and confirms that the emptying does not depend on the mode.

@@ -4,8 +4,9 @@
  * with `copy` whenever the project, period mode or picked time changes, and then calls
  * `refreshData`. `refreshData` passes that request to the presenter. The presenter answers through
  * `updateData`, which fills the header views, the table adapter and the chart according to
- * `pageType`. The last picked month and year are kept separately, so switching period modes
- * restores each one's earlier choice.
+ * `pageType`. When an answer has no summary row, the header views and the chart are emptied, so
+ * they never show figures from an earlier request. The last picked month and year are kept
+ * separately, so switching period modes restores each one's earlier choice.
  */
 package com.zenvevel.cost.mvp.ui.activity
 
@@ -218,7 +219,8 @@
 
         findViewById<PieChart>(R.id.pieChart).setDrawCenterText(false)
 
-        // This text is shown until `testPie` first assigns data.
+        // This text is shown until `testPie` first assigns data, and again whenever `clearSummary`
+        // drops that data.
         findViewById<PieChart>(R.id.pieChart).setNoDataText("暂无数据")
         findViewById<PieChart>(R.id.pieChart).setNoDataTextColor(baseContext.getColorRes(R.color.com_color_tv_aux))
 
@@ -270,6 +272,44 @@
     }
 
     /**
+     * Blanks every header figure and empties the chart. Used when an answer has no summary row, so
+     * the figures of an earlier project or period do not stay above the new table.
+     */
+    private fun clearSummary() {
+
+        listOf(
+            R.id.tvContract,
+            R.id.tvCurContract,
+            R.id.tvContractRate,
+            R.id.tvYs,
+            R.id.tvCurYs,
+            R.id.tvYsRate,
+            R.id.tvCurCost,
+            R.id.tvCostMonthContract,
+            R.id.tvCostYearContract,
+            R.id.tvCostMonthYs,
+            R.id.tvCostYearYs,
+            R.id.tvCostContract,
+            R.id.tvCostYs,
+            R.id.tvPersonAmount,
+            R.id.tvWaiAmount,
+            R.id.tvMaterialAmount,
+            R.id.tvDeviceAmount,
+            R.id.tvOtherAmount,
+            R.id.tvPersonRate,
+            R.id.tvWaiRate,
+            R.id.tvMaterialRate,
+            R.id.tvDeviceRate,
+            R.id.tvOtherRate
+        ).forEach { id ->
+            findViewById<AppCompatTextView>(id).text = ""
+        }
+
+        // Without data the chart draws its no-data text. `clear` also triggers the redraw.
+        findViewById<PieChart>(R.id.pieChart).clear()
+    }
+
+    /**
      * Turns the checked radio button into the request's period fields and sends the request.
      * Called after every project, mode or time change.
      */
@@ -296,7 +336,8 @@
 
     /**
      * `pageType` selects which field set of the summary row is shown: 1 uses the `month_` fields,
-     * 2 the `year_` fields, and 3 the unprefixed whole-period fields.
+     * 2 the `year_` fields, and 3 the unprefixed whole-period fields. Without a summary row the
+     * header and the chart are emptied, whatever the `pageType`.
      */
     override fun updateData(data: List<CostAnalysisE>, pageType: Int) {
 
@@ -310,9 +351,11 @@
         mExcelAdapter.pageType = pageType
         mExcelAdapter.setList(data4list)
 
-        // Without a summary row, the table still updates but the header views and the chart keep
-        // their previous values.
-        if (bean != null) {
+        // Without a summary row, only the table has something to show. The header views and the
+        // chart are emptied, because their previous values belong to an earlier request.
+        if (bean == null) {
+            clearSummary()
+        } else {
             when (pageType) {
                 1 -> {
                     // Amounts go through `toWan` and then `toStr(2)`. Each rate passes the period
